On the signing record details screen, the header lists every service package the member has, and the dated signing records only start below it. A member with many packages forces the doctor to scroll past all of them to reach the records.

When there are more than three packages, show only the first three. Below them, offer a control that says how many there are in total and reveals the rest, and let the same control fold the list again. The choice should survive rotation. Members with three packages or fewer should see what they see today.

The observer on viewModel.serverPackageData passes the whole emission to serverPackageAdapter.setList(res) and then calls notifyDataSetChanged. Nothing limits how many packages are displayed. The package list sits inside the header view, and adapter.setHeaderView(it.root) puts that header into the records adapter, so the packages scroll together with the dated records. Each package therefore pushes the first record further down.

That matters because the dated records are the main content of the screen, and the packages are only an introduction to them. With two packages the layout works well. With a dozen, the reader has to pass twelve rows before any signing record appears, and there is no way to shorten that. The cause is simply that the header has one display mode, which is everything.

I want a folded mode that applies only when the list is long. I choose three as the threshold, held in a constant, because it still gives a useful preview and keeps the header short. Up to and including three packages, the list is handed over whole and the control is hidden, so those members see the same packages as before. The comparison is packages.size > COLLAPSED_PACKAGE_COUNT, so exactly three does not fold and four is the first size that does.

Two examples make this concrete. For an emission of five packages, the present code gives all five to the adapter. Under the new code the adapter first receives packages one to three, and the control reads 展开全部（5）. After a tap the adapter receives all five and the control reads 收起, and a second tap returns to three. For an emission of two packages, both versions give the adapter two items, and in the new one the control has visibility GONE.

The control has to live somewhere, and the simplest place is a footer of serverPackageAdapter. The screen already uses setHeaderView on the records adapter to combine a view with a list, so a footer on the package adapter follows the same idea and needs no change to a layout file. It also places the control directly under the last visible package, where a reader looks for the rest. I create it as a TextView in code, centred, with a padding of 12 dp converted through the display density.

I considered using the package title and its arrow as the toggle instead. The arrow already signals that packages exist, and the title may have a click binding of its own in the layout, which I would have to check before touching it. Overloading it could replace an existing action, so I leave the arrow logic alone. It still depends on res.isEmpty(), and res remains the complete emission, so folding cannot affect whether the arrow appears.

Another option is to truncate the list in the view model. I decide against that because folding is purely a matter of presentation, and the full list has to remain available for both the count and the expansion. The LiveData already holds it, so the click listener can read serverPackageData.value and display it again without another request. It also means there is no second copy of the list in the activity that could become outdated.

Both the observer and the click listener must produce the same result, so one function, showServerPackages, does the work for both. It decides whether the list is long enough to fold, picks the visible items, refreshes the adapter, and sets the control's visibility and text. If a new emission arrives while the list is expanded, it stays expanded, since the function reads packagesExpanded and never resets it. If that emission shrinks to two packages, both are displayed and the control disappears.

The folded items are always the first ones in their original order, because take keeps the order of the list. A position in the folded adapter therefore points at the same package as it does in the full list. That matters for taps, which open the detail screen of the package at that position, and it means the item click handling needs no adjustment. An empty emission is passed on as an empty list, as today. The footer should probably not appear beside the empty view in that case, and its only child is GONE in any event.

Rotation recreates the activity, which would fold the list again under the reader. To avoid that, I save packagesExpanded in onSaveInstanceState and read it back in onCreate before initView runs, so that the flag is in place before any observer is registered. On a first start savedInstanceState is null, and the flag becomes false, which is the folded state. A screen opened for another member is a separate activity instance, so it also starts folded rather than inheriting the choice.

Callers are unaffected in how they open the screen. The three member view models call jumpHere with a context and a member id, and that signature and the key_member_id extra stay as they are. I could have let callers request the folded form through an extra parameter, but none of them has a reason to want the long form, and the control lets the reader decide. The comment at the top of the file should mention the folding, since it describes how the header and its lists behave.

Tests should pin down the boundary and the toggle. Three packages should give three items and a hidden control, and four should give three items and a control reading 展开全部（4）. A tap should then show all four with 收起, and a further tap should return to three. Recreating the activity while expanded should keep all four visible. There is already a test that launches this screen for member 4003, and it still has to be checked whether its data contains more than three packages, because any expectation about the full list would then need a tap first.

@@ -3,13 +3,17 @@
  * member's service packages. jumpHere passes the member id in the "key_member_id" extra, and
  * onCreate hands it to the view model before initView and initData run. Both lists are filled by
  * observing the view model's LiveData, and tapping a service package opens its detail screen.
+ * A long package list starts folded, so that the dated records stay within reach; a control below
+ * the packages unfolds and folds it.
  */
 package com.velnodex.healthyfamilydoctor.ui.sign
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +38,14 @@
     companion object {
 
         /**
+         * How many service packages the header shows while the list is folded. Lists up to this
+         * size are never folded.
+         */
+        private const val COLLAPSED_PACKAGE_COUNT = 3
+
+        private const val STATE_PACKAGES_EXPANDED = "state_packages_expanded"
+
+        /**
          * Callers must pass the member id here, because onCreate reads it back under the same
          * extra key.
          */
@@ -45,6 +57,9 @@
 
     }
 
+    // Whether the reader has unfolded the service packages; kept across recreation.
+    private var packagesExpanded = false
+
     override fun layoutId(): Int = R.layout.activity_sign_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +68,14 @@
         // This is set before initData so that getData has the id; getStringExtra gives null when
         // the screen is started without this extra.
         viewModel.memberId = intent.getStringExtra("key_member_id")
+        packagesExpanded = savedInstanceState?.getBoolean(STATE_PACKAGES_EXPANDED) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGES_EXPANDED, packagesExpanded)
     }
 
     private fun initData() {
@@ -91,9 +112,17 @@
                     R.mipmap.jmxq_wfwb_img
                 )
             )
+            val packageToggleTv = createPackageToggle()
+            serverPackageAdapter.setFooterView(packageToggleTv)
+            packageToggleTv.setOnClickListener {
+                packagesExpanded = !packagesExpanded
+                // The LiveData still holds the full list, so nothing has to be loaded again.
+                viewModel.serverPackageData.value?.let { packages ->
+                    showServerPackages(packages, serverPackageAdapter, packageToggleTv)
+                }
+            }
             viewModel.serverPackageData.observe(this, Observer { res ->
-                serverPackageAdapter.setList(res)
-                serverPackageAdapter.notifyDataSetChanged()
+                showServerPackages(res, serverPackageAdapter, packageToggleTv)
                 // The more arrow is shown beside the package title only when at least one package
                 // exists; its bounds must be set, or setCompoundDrawables will not draw it.
                 val rightDrawable =
@@ -123,4 +152,35 @@
             adapter.setHeaderView(it.root)
         }
     }
+
+    /**
+     * Creates the control below the service packages. It stays hidden until a list arrives that is
+     * long enough to fold.
+     */
+    private fun createPackageToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the packages folded or in full. The folded list is the start of the full one, so item
+     * positions mean the same package in both.
+     */
+    private fun showServerPackages(
+        packages: List<ServerPackageItem>,
+        packageAdapter: ServerPackageAdapter,
+        toggleTv: TextView
+    ) {
+        val foldable = packages.size > COLLAPSED_PACKAGE_COUNT
+        packageAdapter.setList(
+            if (foldable && !packagesExpanded) packages.take(COLLAPSED_PACKAGE_COUNT) else packages
+        )
+        packageAdapter.notifyDataSetChanged()
+        toggleTv.visibility = if (foldable) View.VISIBLE else View.GONE
+        toggleTv.text = if (packagesExpanded) "收起" else "展开全部（${packages.size}）"
+    }
 }
